The media service test only covers a single play followed by a single pause. Nothing checks what happens when a reader pauses a page's audio and then plays the same page again. That is the common way audio is resumed in the reader. Nothing checks either that a second pause sends its own paused broadcast. A regression in the resume path, such as a stale play flag, a missing playing-state callback or a lost or duplicated paused broadcast, would go unnoticed. The test should also cover a play, pause, play, pause cycle on one page, with the setup shared so both cases start from the same state.

Today the test class has one method, playsAPagesAudioAndPausesIt, and it builds everything inline. It registers the path with ShadowMediaPlayer and creates a PageInfo with one audio media entry. It wraps that page in a one-page BookState and creates a PDFMediaService through Robolectric.buildService(...).create(). It attaches a RecordingCallback writing into a local calls list, and registers a receiver for the paused action writing into a local broadcasts list. It then plays the page, checks isAudioPlaying, "state true" and getCurrentMedia, pauses, idles the main looper, and checks the flag, "state false" and exactly one broadcast.

The gap is that the service is only ever taken through one transition in each direction. The reader's usual resume gesture is to ask the service to play a page that is already its current media after a pause. That path never runs. The second pause never runs either, so the promise that each pause sends one paused broadcast is only checked once. A service that latched a paused flag, or forgot to report a playing state on resume, would still pass.

A second test method needs the same setup as the first. Copying twenty-odd lines of page, state, service, callback and receiver construction would make the two drift apart. I move that setup into fields and a method annotated with @Before. That needs the org.junit.Before import. The first test then keeps only its play and pause steps and its assertions, and those assertions stay exactly as they are. The calls and broadcasts lists become final instance fields. The page and service become fields set in setUp. The path and the paused action string become constants, so the media registration, the PageInfo.Media entry and the IntentFilter all read from one place.

The anonymous BroadcastReceiver can keep writing into broadcasts, because it is now an instance field of the enclosing test object and not a captured local. RecordingCallback stays as it is. It still receives the calls list and the page through its constructor and still compares pages by identity, so its javadoc stays true. Robolectric resets the ShadowMediaPlayer media info between tests, so registering it in setUp before each test matches what the single test did before.

The new test, resumesAfterPauseAndBroadcastsEachPause, plays, pauses and idles the looper. It asserts one broadcast so far, then plays the same page again. At that point the service should report itself as playing and still hold the same page as current media. The harder part is the callback check. calls.contains("state true") is useless after a resume, because the first play already put that string in the list. So I check order instead: the last "state true" has to come after the first "state false". I first assert that "state false" is present at all. Without that, indexOf would return -1 and any "state true" would pass the comparison.

Take the case where the service reports exactly one state per step. After play, pause and play, calls is "state true", "state false", "state true". lastIndexOf("state true") is 2 and indexOf("state false") is 1, so 2 > 1 holds. If the resume reported nothing, the list would stop at "state true", "state false". lastIndexOf("state true") would be 0, which is not greater than 1, and the test fails, which is the point. After the final pause the list gains a "state false" at index 3. The check that the last "state false" comes after the last "state true" becomes 3 > 2.

For broadcasts, I idle the main looper after the resume and assert that the count is still 1. That pins down that resuming sends no paused broadcast. This is the same rule the existing comment states for the first play step. After the second pause and another idle, the count must be exactly 2: one per pause, with none lost and none doubled. The isAudioPlaying flag must also be false again after the second pause. That catches a service that only handles the first pause correctly.

I also considered resuming through some other service method, or recording more callbacks such as onMediaBound or onStopAudio. But playMedia(page) is how the test already starts playback. I do not know when the service fires those other callbacks. Asserting on them would mean guessing at behaviour the test has never pinned. Keeping to the calls the test already makes keeps the new case grounded in the contract the first test already relies on.

I also chose not to turn the first test's contains checks into an exact sequence check. The service may report additional states in ways the test has never constrained. Tightening the first test is a separate decision, and loosening it is out of the question. Its assertions move unchanged into the shorter method body.

There is one edge to note. BookShelfCache.registerReceiver is a static helper and probably routes through the application context. If it kept receivers across tests, a receiver from an earlier test could still be registered. It would write into that earlier test instance's own broadcasts list, not the current one, because each test instance gets fresh final lists. So the counts per test stay correct either way.

The header comment currently says the test drives the service through one audio page, plays and pauses it, and checks what each step reports "in that order". That stops being accurate once setup is shared and a second scenario exists. I rewrite it to describe the shared setup and both cases: the single play and pause, and the resume cycle with its ordering and per-pause broadcast checks.

The remaining comments inside the setup still hold and move along with their lines: the shadow registration, the page count matching the single page, create() running onCreate, and the receiver listening only for the paused action. The comment about the receiver still explains why broadcasts.size() counts paused broadcasts only. The looper-idle and "exactly one paused broadcast" comments in the first test are unchanged.

@@ -1,10 +1,13 @@
 /*
- * Robolectric test that drives the PDF media service through one audio page: it plays the page's
- * file, pauses it and checks what each step reports. The shadow media player is told about the
- * file first, then a one-page book state is built around that page and handed to a freshly created
- * service. A recording callback and a broadcast receiver collect what the service reports. The
- * test checks the play flag, the state callbacks for the page, the current media and a single
- * paused broadcast, in that order.
+ * Robolectric tests that drive the PDF media service through one audio page. Before each test the
+ * shadow media player is told about the page's file, a one-page book state is built around that
+ * page and handed to a freshly created service, and a recording callback and a broadcast receiver
+ * are attached to collect what the service reports.
+ * The first test plays the page and pauses it, checking the play flag, the state callbacks for the
+ * page, the current media and a single paused broadcast, in that order. The second test pauses and
+ * then plays the same page again to resume it, and pauses once more, checking that the resume
+ * reports a playing state after the pause, sends no paused broadcast, and that each pause sends
+ * exactly one.
  */
 package com.bravano.vvportal.reader;
 
@@ -25,6 +28,7 @@
 import com.bravano.vvportal.viewer.pdf.mediacontroll.controller.PDFMediaService;
 import com.bravano.vvportal.viewer.pdf.mediacontroll.ui.PageBox;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,34 +43,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaServiceTest {
 
-    @Test
-    public void playsAPagesAudioAndPausesIt() {
-        String path = "/books/3/1.mp3";
+    private static final String PATH = "/books/3/1.mp3";
+    private static final String PAUSED_ACTION = "com.bravano.vvportal.viewer.media.audio.paused";
+
+    private final List<String> calls = new ArrayList<>();
+    private final List<String> broadcasts = new ArrayList<>();
+    private PageInfo page;
+    private PDFMediaService service;
+
+    @Before
+    public void setUp() {
         // Registers the path with the shadow player, with a 10000 ms duration and no preparation
         // delay, so the service's player can open this path and is ready at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        PageInfo page = new PageInfo();
-        page.media.add(new PageInfo.Media("audio", path));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        page = new PageInfo();
+        page.media.add(new PageInfo.Media("audio", PATH));
         BookState state = new BookState();
         // The single page count matches the single page added below, keeping the state consistent
         // with the page that is played.
         state.pageCount = 1;
         state.pages.add(page);
-        List<String> calls = new ArrayList<>();
         // buildService(...).create() runs the service's onCreate, so it is in its created state
         // before the book state and callback are set.
-        PDFMediaService service = Robolectric.buildService(PDFMediaService.class).create().get();
+        service = Robolectric.buildService(PDFMediaService.class).create().get();
         service.setBookState(state);
         service.setCallback(new RecordingCallback(calls, page));
-        List<String> broadcasts = new ArrayList<>();
-        // Listens only for the paused action, so the size check at the end counts paused
-        // broadcasts and nothing else.
+        // Listens only for the paused action, so the size checks count paused broadcasts and
+        // nothing else.
         BookShelfCache.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getAction());
             }
-        }, new IntentFilter("com.bravano.vvportal.viewer.media.audio.paused"));
+        }, new IntentFilter(PAUSED_ACTION));
+    }
+
+    @Test
+    public void playsAPagesAudioAndPausesIt() {
 
         service.playMedia(page);
         assertTrue(service.isAudioPlaying());
@@ -82,6 +95,33 @@
         // Exactly one paused broadcast: the play step must send none of this action, and the pause
         // must send it once.
         assertEquals(1, broadcasts.size());
+    }
+
+    @Test
+    public void resumesAfterPauseAndBroadcastsEachPause() {
+        service.playMedia(page);
+        service.pauseMedia();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, broadcasts.size());
+
+        // Playing the page that is already the current media resumes it.
+        service.playMedia(page);
+        assertTrue(service.isAudioPlaying());
+        assertSame(page, service.getCurrentMedia());
+        // The first play already recorded "state true", so only a playing state reported after the
+        // pause's stopped state shows that the resume was reported.
+        assertTrue(calls.contains("state false"));
+        assertTrue(calls.lastIndexOf("state true") > calls.indexOf("state false"));
+        ShadowLooper.idleMainLooper();
+        // Resuming, like the first play, sends no paused broadcast.
+        assertEquals(1, broadcasts.size());
+
+        service.pauseMedia();
+        ShadowLooper.idleMainLooper();
+        assertFalse(service.isAudioPlaying());
+        assertTrue(calls.lastIndexOf("state false") > calls.lastIndexOf("state true"));
+        // One paused broadcast per pause.
+        assertEquals(2, broadcasts.size());
     }
 
     /** Records the media states of its page; the other calls do nothing. */
